The status picker on a repair order always opens on its first entry, even when the server already reports a later status such as "2". Cancelling the picker also jumps back to the first entry. The picker should open at, and return to, the status the order actually has.

bindDetail copies the server's status code into repairRequest's label, but it never touches statusIndex, which starts at 0. showStatusDialog hands statusIndex to setWheelStrings, so the wheel always starts on the first entry of TimeOptions.repairStatuses(). The row text can therefore say one status while the wheel shows another. If the user confirms without scrolling, the order is quietly set back to "0". The cancel branch makes this worse by writing 0 into statusIndex, whatever label is committed.

The code already ties wheel positions 0, 1 and 2 to labels "0", "1" and "2" in the confirm branch. I want a small helper that does the reverse mapping, so label and position cannot drift apart. bindDetail sets statusIndex from the server's status when it has one. The cancel branch sets statusIndex from repairRequest's current label instead of hard-coding 0. I keep the confirm branch as it is.

I considered storing a separate "committed index" field. That would duplicate what the label already holds, so I rejected it. Anything the helper does not recognise maps to 0. That covers a null label, an empty label, and an unexpected code. So orders without a status, or with an unknown one, open the wheel exactly as today.

Two examples. A server status of "2" today opens the wheel at position 0; with the change it opens at position 2. If the user commits "1" and later cancels a reopened picker, the wheel today comes back at 0; with the change it comes back at 1, matching the label. Confirming still writes the label from statusIndex, so save behaviour is unchanged whenever the user really picks a status.

The comments on the cancel branch and on the reopen call describe the old reset-to-0 behaviour, so they need rewording. A test should bind a detail whose status is "2" and check that statusIndex is 2. It should also check that a detail with no status leaves statusIndex at 0.

@@ -150,8 +150,11 @@
             tvRepairPeople.setText(info.getServiceUser() + "\n" + info.getServiceMobile());
             repairRequest.setValue(info.getPersonId());
         }
-        if(!StringUtils.isEmpty(info.getStatus()))
+        // The status wheel starts at the server's status instead of the first entry.
+        if(!StringUtils.isEmpty(info.getStatus())) {
             repairRequest.setLabel(info.getStatus());
+            statusIndex = statusIndexOf(info.getStatus());
+        }
         // Each image cell is a fifth of the screen width square.
         ImageUtils.showImageGrid(layoutIdImg, info.getZjImageList(), AppConfig.screenWidth / 5, AppConfig.screenWidth / 5, 8);
 
@@ -196,10 +199,10 @@
                 @Override
                 public void onButtonClick(View button, int btnIndex) {
                     statusDialog.dismiss();
-                    // Button 0 cancels and resets the wheel position to the first entry; any other
+                    // Button 0 cancels and moves the wheel back to the committed status; any other
                     // button commits the current position.
                     if (btnIndex == 0) {
-                        statusIndex = 0;
+                        statusIndex = statusIndexOf(repairRequest.getLabel());
                     } else {
                         // Positions 0, 1 and 2 become labels "0", "1" and "2"; e.g. picking the
                         // third entry gives statusIndex 2 and label "2".
@@ -214,9 +217,20 @@
                 }
             });
         }
-        // The wheel reopens at the last committed position, or at 0 after a cancel.
+        // The wheel reopens at the committed status, which starts as the server's status.
         statusDialog.setWheelStrings(0, statusIndex, TimeOptions.repairStatuses());
         statusDialog.show();
+    }
+
+    /**
+     * Maps a status label "0", "1" or "2" to its wheel position; anything else gives 0.
+     */
+    private int statusIndexOf(String label) {
+        if ("1".equals(label))
+            return 1;
+        if ("2".equals(label))
+            return 2;
+        return 0;
     }
 
     private void switchVillageIfNeeded() {
